Stopping a data server is slow and wasteful. It always blocks for a full read cycle plus 50 ms, even when the loop is idle, so with a cycle of one minute the caller waits a minute. It then busy-spins a CPU core for up to ten seconds until the thread ends. A new cycle delay also only takes effect after the current wait has run out. The server should stop as soon as its current pass is finished and wait for the thread without busy-spinning. Values from the final pass should still reach the logging connectors. A changed cycle delay should apply to the wait that is already running.

Today the server thread waits between passes with a plain `Thread.sleep(sleepDur)`. The value is the cycle time minus the duration of the pass, but at least 15 ms. The loop catches `InterruptedException` and ignores it. Nothing in the class ever wakes that sleep. `stopServer` cannot tell when the loop will notice that `running` was cleared, so it guesses. It sleeps `Math.abs(cycleDelayMilliSeconds) + 50` ms unconditionally, then clears `running` on every logging connector. After that it spins in an empty `while` loop that polls `serverThread.isAlive()` and a `Stopwatch` until the thread ends or 10000 ms pass.

Two costs follow from that. The fixed sleep is paid even when the thread is already idle or gone. With the default 1000 ms, stopping takes at least 1050 ms. With a cycle of 60000 ms it takes at least 60050 ms, although the loop has nothing left to do. The spin that follows keeps one core fully busy for as long as the thread is still running a pass, which can be up to ten seconds.

`setCycleDelayMilliSeconds` has a related gap. The new value is stored, but a thread that is sleeping keeps its old duration. Suppose someone lowers the delay from 60000 ms to 1000 ms right after a pass. The next pass still comes almost a minute later.

I don't want to fix this with `Thread.interrupt()`, even though the loop already catches `InterruptedException`. Interrupting the server thread could hit it in the middle of `device.readWriteData`. What an interrupted socket or channel does inside the device layer still has to be checked, and for NIO channels it probably closes the connection. Instead I give the class a private monitor, `cycleSignal`. The loop waits on it with a timeout, and `stopServer` and `setCycleDelayMilliSeconds` notify it. A pass in progress is never disturbed; only the idle wait between passes gets cut short.

The wait moves into a private instance method, `waitForNextCycle(long passMillis)`. The static `runServerLoop` calls it with `sw.elapsedMillis()` after `sw.stop()`. Inside the monitor it loops while `running` is true. On each turn it computes the target sleep from the current `cycleDelayMilliSeconds` minus `passMillis`, raised to 15 if it is smaller. It subtracts the time already waited, measured with `System.nanoTime` so that a change of the wall clock does not stretch or cut the wait. When nothing is left it returns; otherwise it calls `wait(remaining)`. Recomputing on every wake serves three purposes. It absorbs spurious wakeups. It makes a new delay apply to the running wait. And a stop simply falls out of the `while (this.running)` condition.

Lost wakeups are the edge case to think about. `stopServer` sets `running = false` before it takes the monitor to notify. The loop reads `running` and calls `wait` while holding that same monitor. So the notify lands either before the loop checks the flag, in which case it sees false and returns, or while the loop is already waiting, in which case it wakes. It cannot fall between the check and the wait. For the flag to be seen reliably across threads at all, `running` becomes `volatile`. The current plain field gives no such guarantee, although the loop reads it outside any shared lock in `while (server.running)`. `cycleDelayMilliSeconds` also becomes `volatile`, since the setter writes it from a caller thread. That keeps the field package-private with the same default of 1000, so subclasses such as `PLCComDataServer_TCP` that set it are unaffected.

`stopServer` now notifies the monitor and then calls `serverThread.join(10000)`. This keeps the existing ten-second upper bound, but the caller is parked instead of spinning. Only after that does it clear `running` on the connectors. The previous order stopped the connectors after the blind sleep, possibly while the last pass was still calling `connectorRegistry.distributeValue`. Waiting for the thread first lets the values of that final pass reach the connectors before they shut down. If the join times out, the connectors are stopped anyway, as before.

Two further cases in `stopServer` need care. If it runs on the server thread itself, for instance from a notifier callback fired during a pass, joining would just burn the full ten seconds against its own thread. The old spin had the same problem. I skip the join when `Thread.currentThread()` is the server thread; the loop leaves on its own once the pass returns. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallowing it. Every other exception is still ignored, so the promise that no exception leaves the method stays true. `finalize` calls `stopServer` inside its own try block and is not affected.

The 15 ms floor and the negative-delay case carry over. A constructor may have stored a negative delay, which is why the old code needed `Math.abs` before `Thread.sleep`. A negative value now just yields a target below 15 and is raised to 15. `wait` is only called with a positive remainder, so it never sees a negative timeout. That makes `Math.abs` unnecessary.

An `InterruptedException` inside the wait ends the wait and lets the loop go on. That matches the old behaviour, where the caught exception simply skipped the rest of the sleep. I deliberately do not re-set the interrupt flag there. A pending interrupt would make every later `wait` throw immediately and turn the loop into a spin.

Some concrete values make the difference clear. Take the default cycle of 1000 ms, a pass of 300 ms, and a stop requested 100 ms into the wait. The old code sleeps 1050 ms in `stopServer`, and the loop exits when its 700 ms sleep ends, so the caller returns after about 1050 ms. Now the notify wakes the loop at once, it sees `running` false and ends, and `join` returns within a few milliseconds. Take a cycle of 60000 ms and a call to `setCycleDelayMilliSeconds(1000)` 5000 ms into the wait after a 200 ms pass. Before, the next pass comes about 55000 ms later. Now the target becomes 800 ms, the remaining time is negative, and the next pass starts immediately.

The steady-state timing of the loop does not change. A cycle of 1000 ms with a 300 ms pass still gives a 700 ms wait. A 990 ms pass still gives 15 ms. The stopwatch is still restarted after the wait, so it measures only the next pass. I keep the old German comment above the wait and add a line saying when the wait ends early. The English comments in `stopServer` that mention the 1050 ms sleep and `Math.abs` no longer hold, so they are rewritten to describe the wake-up and the join.

A test should pin down several behaviours. With a large cycle delay and a device that answers instantly, `stopServer` returns well within one cycle, and `getState()` is false afterwards. Lowering the delay during a long wait triggers the next pass within roughly the new delay. Calling `stopServer` from a result-change listener does not block for ten seconds. A value produced by the final pass still arrives at a connector before its `running` flag is cleared. And `startServer` after a completed stop still succeeds, because the thread is no longer alive.

@@ -33,7 +33,7 @@
 	/**
 	 * @uml.property name="cycleDelayMilliSeconds"
 	 */
-	int cycleDelayMilliSeconds = 1000;
+	volatile int cycleDelayMilliSeconds = 1000;
 	/**
 	 * @uml.property name="serverName"
 	 */
@@ -68,7 +68,13 @@
 	 * 
 	 * @uml.property name="running"
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Monitor, auf dem der Server-Thread zwischen zwei Zyklen wartet.
+	 * stopServer und setCycleDelayMilliSeconds wecken ihn darüber auf.
+	 */
+	private final Object cycleSignal = new Object();
 
 	/**
 	 * Thread nur für die Ausführung der Anfragen an diese ServerCLass gedacht.
@@ -227,7 +233,8 @@
 	}
 
 	/**
-	 * The method closes all serverresources.
+	 * The method closes all serverresources. It returns as soon as the server
+	 * thread has finished its current pass, but waits at most 10 seconds.
 	 */
 	public void stopServer() {
 		// No exception leaves this method; every failure is ignored.
@@ -236,33 +243,75 @@
 				// Clearing running lets the server loop end after its current pass.
 				this.running = false;
 
-				// Waits one cycle plus 50 ms so a sleeping loop can wake and see the flag.
-				// Example: 1000 ms gives 1050 ms. Math.abs keeps a negative delay set through a
-				// constructor from reaching Thread.sleep, which would throw.
-				Thread.sleep(Math.abs(this.cycleDelayMilliSeconds) + 50);
+				// Wakes a loop that waits between two passes, so it sees the flag at once instead
+				// of after the rest of its cycle. A pass in progress is not interrupted; it ends
+				// normally and the loop then leaves.
+				this.wakeServerLoop();
+
+				// Waits at most 10 seconds for the server thread and returns after that even if it
+				// is still alive. Called from the server thread itself, for example from a
+				// notifier, it cannot wait for its own end and goes on at once.
+				if (Thread.currentThread() != this.serverThread)
+					this.serverThread.join(10000);
 
 				LoggingConnector[] connectors = this.getLoggingConnectors();
 				int len = connectors.length;
 
-				// Clears running on every connector so their loops end.
+				// Clears running on every connector so their loops end. This happens after the
+				// wait, so values of the last pass still reach the connectors.
 				for (int i = 0; i < len; i++)
 					connectors[i].running = false;
-
-				Stopwatch waitWatch = new Stopwatch(); // Timer für 10 Sekunden;
-				waitWatch.start();
-
-				// Waits at most 10 seconds for the server thread and returns after that even if it
-				// is still alive.
-				while (this.serverThread.isAlive() == true
-						&& waitWatch.elapsedMillis() <= 10000) {
-					;
+			}
+
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt for the caller; the server thread still ends on its own.
+			Thread.currentThread().interrupt();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Weckt den Server-Thread, falls er zwischen zwei Zyklen wartet.
+	 */
+	private void wakeServerLoop() {
+		synchronized (this.cycleSignal) {
+			this.cycleSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Wartet bis zum nächsten Zyklus oder bis der Server gestoppt wird.
+	 * 
+	 * @param passMillis
+	 *            Dauer des letzten Durchlaufs in Millisekunden als long.
+	 */
+	private void waitForNextCycle(long passMillis) {
+		long waitStart = System.nanoTime();
+
+		synchronized (this.cycleSignal) {
+			// running is checked under the monitor, so a wake-up from stopServer cannot be lost
+			// between the check and the wait.
+			while (this.running) {
+				// Measured again on every wake-up, so a new cycle delay applies to this wait.
+				// A negative delay set through a constructor also ends up at 15 ms.
+				long sleepDur = this.cycleDelayMilliSeconds - passMillis;
+
+				if (sleepDur < 15)
+					sleepDur = 15;
+
+				long remaining = sleepDur
+						- (System.nanoTime() - waitStart) / 1000000L;
+
+				if (remaining <= 0)
+					break;
+
+				try {
+					this.cycleSignal.wait(remaining);
+				} catch (InterruptedException ex) {
+					// As before, an interrupt only ends the current wait.
+					break;
 				}
-
-				waitWatch.stop();
-				waitWatch.reset();
-			}
-
-		} catch (Exception ex) {
+			}
 		}
 	}
 
@@ -325,6 +374,9 @@
 					"Argument CycleDelayMilliSecond out of range. Argument CycleDelayMilliSecond must be greater than 0");
 
 		this.cycleDelayMilliSeconds = cycleDelayMilliSecond;
+
+		// Wakes a waiting server loop so the new delay applies to the current wait.
+		this.wakeServerLoop();
 	}
 
 	/**
@@ -598,23 +650,10 @@
 			sw.stop();
 
 			// warte die Zykluszeit minus der Ausführungsdauer, mindestens 15 ms
-			if (server.running) {
-				try {
-					// Sleeps the cycle time minus the time the pass took, at least 15 ms. Example:
-					// cycle 1000 ms and pass 300 ms give 700 ms; a pass of 990 ms gives 15 ms.
-					int sleepDur = (int) (server.cycleDelayMilliSeconds - sw
-							.elapsedMillis());
-
-					if (sleepDur < 15)
-						sleepDur = 15;
-					else
-						sleepDur = (int) (server.cycleDelayMilliSeconds - sw
-								.elapsedMillis());
-
-					Thread.sleep(sleepDur);
-				} catch (InterruptedException ex) {
-				}
-			}
+			// Example: cycle 1000 ms and pass 300 ms give 700 ms; a pass of 990 ms gives 15 ms.
+			// The wait ends early when stopServer clears running and is measured again against
+			// the current cycle time when setCycleDelayMilliSeconds wakes the thread.
+			server.waitForNextCycle(sw.elapsedMillis());
 
 			// The stopwatch is restarted after the sleep, so it measures only the next pass.
 			sw.reset();
